The search and cart requests each work out for themselves which store and order mode to send. The same override rule is spelled out five times in slightly different shapes, and the code that wraps JSON into a request body is repeated in every method. It is hard to see which differences are deliberate, and a change to the rule can easily miss an endpoint. Rework this so the store rule and each way of building a body are stated once. Every endpoint must keep receiving the same values as today, including its present treatment of order mode three.

The rule at the heart of this class is short: if AppConfig.overrideStoreId is non-empty, it replaces the regular store id, and wherever an order mode is sent, that mode becomes 5. The trouble is that five methods each write it out. searchProducts starts from the regular values and overwrites them in two successive ifs, getShopCartNum and addToShopCart use an if/else, getProductNums nests a second if/else inside the first, and deleteHistoryWord has an if/else for the store id alone.

Those shapes hide the differences that matter. Product search and product counts let AppConfig.useOrderModeThree force 3 when there is no override; the cart count and adding to the cart do not. Adding to the cart also falls back to request.getStoreId() instead of AppConfig.getStoreId(). At present I have to compare branches by eye to tell these deliberate variations from accidents of style.

The body construction has the same problem. The map-based methods all repeat JsonUtils.toJson followed by RequestBodies.buildJsonBody, and the keyword and content lookups all repeat RequestBody.create with the same media type string. Four of those lookups also build a JsonObject holding a single property inside an identical try/catch.

I want one small private type, StoreScope, created once per request. It captures the override and whether it is in force, then answers three questions: which store id, which order mode, and which order mode for product queries. Having orderMode and productOrderMode as two named methods puts the order mode three difference at the call site, where a reader can see which policy an endpoint follows.

The obvious alternative is a pair of static helpers, one for the store id and one for the mode, with a boolean for order mode three. I prefer not to do that. Each helper would check the static override on its own, so a request could in principle pair an override store id with a regular mode if the setting changed between the two calls. The present branches make one check and then set both values, and I want to keep that property. A bare true or false argument would also say little at the call site.

Capturing the override in a field is slightly stronger than what exists. Today the code checks AppConfig.overrideStoreId and then reads it again to send it. With StoreScope, the value checked is the value sent. I do not expect that race to matter in practice, since these calls probably start on the main thread, but the pairing comes at no cost.

Take a product search with overrideStoreId set to "S1", useOrderModeThree true and orderMode 1. The present code sets the mode to 1, then 3, then 5, and the store to "S1". Under the new code overridden is true, so storeId() gives "S1" and productOrderMode() skips the 3 and returns orderMode(), which is 5. If the override is empty, the present code ends at 3 with AppConfig.getStoreId(), and so does the new code. With useOrderModeThree also false, both send 1.

The cart count under that same empty override and useOrderModeThree true must send 1, not 3. The present else branch puts AppConfig.orderMode directly, and orderMode() returns the same. This is the case most likely to be broken by an overeager merge, so it is the main reason the two mode methods stay separate.

For addToShopCart I keep the fallback to request.getStoreId() visible in the method. Folding it into StoreScope would need a constructor argument used by one caller only, and would hide the one endpoint whose regular store comes from the request. With "S1" as the override it still sends "S1" and 5; without it, a request for store "A7" still sends "A7" and AppConfig.orderMode. deleteHistoryWord asks only for the store id, so it still sends no order mode.

There are two ways of making a body and I intend to keep both. One goes through RequestBodies.buildJsonBody, the other names "application/json; charset=utf-8" explicitly. They may well produce the same content type, but that would have to be checked elsewhere, and nothing here needs them to be one. So mapBody covers the first route and utf8JsonBody the second, and each endpoint stays on the route it uses now.

utf8JsonBody takes a finished JSON string rather than an object to serialize. Gson has separate toJson overloads for a JsonElement and for an arbitrary Object, and a helper with an Object parameter would quietly move the JsonObject callers onto the other overload. Serializing before the call keeps the overload each method uses today. On top of it, singlePropertyBody handles the one-property lookups: a city name of "Lyon" gives {"cityName":"Lyon"} both before and after, and a null value is still handed to addProperty unchanged.

The try/catch around addProperty can go from those four lookups. The property name is always a literal and a null value is accepted, so there is nothing for it to catch. The one in getProductNums is different, because it also encloses the call to AppConfig.getStoreId(). If that ever threw, the present code would print the trace and send a body without storeId and orderMode. I leave that handler in place and keep the store id ahead of the mode inside it, so that outcome stays too.

None of the public signatures move. The search screens take this class as a type argument next to SearchPresenter, and it is probably instantiated through that argument, so I add no constructor. The one incidental difference is that a product search with an override in force no longer calls AppConfig.getStoreId() only to discard the result. I assume that is a plain getter, in which case nobody can notice.

Tests should pin the values in the serialized bodies rather than the helpers. The useful matrix is override empty or "S1", crossed with useOrderModeThree on or off, for product search, product counts, the cart count and adding to the cart, plus the store id alone for deleteHistoryWord. For the lookups, one check each that the body holds exactly the expected property, an empty object for hot words, and that the media type still names UTF-8 would be enough.

@@ -51,38 +51,26 @@
   @Override
   public Observable<ApiResponse<SearchProductBean>> searchProducts(String lastSkuId,String productName, int pageNum, int pageSize) {
       HashMap<String,Object> paramsMap=new HashMap<>();
-      int oMode=AppConfig.orderMode;
-      String storeId=AppConfig.getStoreId();
-      // The override check runs after this one, so it wins. With useOrderModeThree true and
-      // overrideStoreId "S1", oMode ends as 5 and storeId as "S1". With neither set,
-      // AppConfig.orderMode and AppConfig.getStoreId() are sent unchanged.
-      if (AppConfig.useOrderModeThree){
-          oMode=3;
-      }
-      if (!StringUtils.isEmpty(AppConfig.overrideStoreId)){
-          oMode=5;
-          storeId=AppConfig.overrideStoreId;
-      }
+      // With useOrderModeThree true and overrideStoreId "S1", the override wins: the order mode
+      // is 5 and the store id "S1". With neither set, AppConfig.orderMode and
+      // AppConfig.getStoreId() are sent unchanged.
+      StoreScope scope=new StoreScope();
       // Search criteria are nested under "param" as a SearchRequestBean, built with the same
       // merchant id literal the cart calls use, while paging sits at the top level of the body
       // beside it.
-      paramsMap.put("param",new SearchRequestBean("10000",storeId,productName,lastSkuId,oMode));
+      paramsMap.put("param",new SearchRequestBean("10000",scope.storeId(),productName,lastSkuId,scope.productOrderMode()));
       paramsMap.put("pageNo",pageNum);
       paramsMap.put("pageSize",pageSize);
-      String json= JsonUtils.toJson(paramsMap);
-      RequestBody bodyBuilder = RequestBodies.buildJsonBody(json);
       // Sent through ApiClient.getService(1); product counts and the keyword lookups use
       // getDefaultService() instead.
-      return ApiClient.getService(1).searchProductList(bodyBuilder).compose(RxSchedulers.ioToMain());
+      return ApiClient.getService(1).searchProductList(mapBody(paramsMap)).compose(RxSchedulers.ioToMain());
   }
 
   @Override
   public Observable<ApiResponse<List<String>>> getHotWords() {
       // No properties are added, so the request body is the serialization of an empty JsonObject.
-      JsonObject params = new JsonObject();
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(params));
-      return ApiClient.getDefaultService().getDefaultWord(jsonBody)
+      String json=GsonUtils.getInstance().getGson().toJson(new JsonObject());
+      return ApiClient.getDefaultService().getDefaultWord(utf8JsonBody(json))
               .compose(RxSchedulers.ioToMain());
   }
 
@@ -91,21 +79,14 @@
         HashMap<String,Object> paramsMap=new HashMap<>();
         // Unlike searchProducts, this path ignores useOrderModeThree: without an override it sends
         // AppConfig.orderMode as is.
-        if (!StringUtils.isEmpty(AppConfig.overrideStoreId)){
-            paramsMap.put("storeId",AppConfig.overrideStoreId);
-            paramsMap.put("orderMode",5);
-        }
-        else{
-            paramsMap.put("storeId",AppConfig.getStoreId());
-            paramsMap.put("orderMode",AppConfig.orderMode);
-        }
+        StoreScope scope=new StoreScope();
+        paramsMap.put("storeId",scope.storeId());
+        paramsMap.put("orderMode",scope.orderMode());
         paramsMap.put("merchantId","10000");
         // isEdit is sent as the number 0 here, while addToShopCart passes request.isEdit()
         // instead.
         paramsMap.put("isEdit",0);
-        String json= JsonUtils.toJson(paramsMap);
-        RequestBody bodyBuilder = RequestBodies.buildJsonBody(json);
-        return ApiClient.getService(1).queryShopCartInfo(bodyBuilder).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).queryShopCartInfo(mapBody(paramsMap)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -114,27 +95,14 @@
       try {
           paramsMap.put("merchantId","10000");
           paramsMap.put("productIdList",productIdList);
-          // Order mode follows the same precedence as searchProducts: the override gives 5,
-          // otherwise useOrderModeThree gives 3, otherwise AppConfig.orderMode is used.
-          if (!StringUtils.isEmpty(AppConfig.overrideStoreId)){
-              paramsMap.put("storeId",AppConfig.overrideStoreId);
-              paramsMap.put("orderMode",5);
-          }
-          else{
-              paramsMap.put("storeId",AppConfig.getStoreId());
-              if (!AppConfig.useOrderModeThree){
-                  paramsMap.put("orderMode",AppConfig.orderMode);
-              }
-              else{
-                  paramsMap.put("orderMode",3);
-              }
-          }
+          // Product counts use the same order mode rule as searchProducts.
+          StoreScope scope=new StoreScope();
+          paramsMap.put("storeId",scope.storeId());
+          paramsMap.put("orderMode",scope.productOrderMode());
       } catch (Exception e) {
           e.printStackTrace();
       }
-      String json= JsonUtils.toJson(paramsMap);
-      RequestBody bodyBuilder = RequestBodies.buildJsonBody(json);
-      return ApiClient.getDefaultService().queryProductNum(bodyBuilder).compose(RxSchedulers.ioToMain());
+      return ApiClient.getDefaultService().queryProductNum(mapBody(paramsMap)).compose(RxSchedulers.ioToMain());
     }
 
   @Override
@@ -159,14 +127,9 @@
       paramsMap.put("merchantId",request.getMerchantId());
       // Without an override, the store id comes from the request object rather than
       // AppConfig.getStoreId(), and orderMode ignores useOrderModeThree.
-      if (!StringUtils.isEmpty(AppConfig.overrideStoreId)){
-          paramsMap.put("storeId",AppConfig.overrideStoreId);
-          paramsMap.put("orderMode",5);
-      }
-      else{
-          paramsMap.put("storeId",request.getStoreId());
-          paramsMap.put("orderMode",AppConfig.orderMode);
-      }
+      StoreScope scope=new StoreScope();
+      paramsMap.put("storeId",scope.overridden?scope.overrideStoreId:request.getStoreId());
+      paramsMap.put("orderMode",scope.orderMode());
       paramsMap.put("productId",request.getProductId());
       paramsMap.put("spuId",request.getSpuId());
       paramsMap.put("changeNum",request.getChangeNum());
@@ -177,9 +140,7 @@
       paramsMap.put("isEdit",request.isEdit());
       paramsMap.put("shopCartType",request.getShopCartType());
       paramsMap.put("orderType",request.getOrderType());
-      String json= JsonUtils.toJson(paramsMap);
-      RequestBody bodyBuilder = RequestBodies.buildJsonBody(json);
-      return ApiClient.getService(1).addShopToShopCar(bodyBuilder).compose(RxSchedulers.ioToMain());
+      return ApiClient.getService(1).addShopToShopCar(mapBody(paramsMap)).compose(RxSchedulers.ioToMain());
   }
 
     @Override
@@ -200,78 +161,39 @@
         headers.put("sign",paramSign);
         HashMap<String,Object> paramsMap=new HashMap<>();
         // Only storeId honours the override here; no orderMode is sent.
-        if (!StringUtils.isEmpty(AppConfig.overrideStoreId)){
-            paramsMap.put("storeId", AppConfig.overrideStoreId);
-        }
-        else{
-            paramsMap.put("storeId", AppConfig.getStoreId());
-        }
+        paramsMap.put("storeId", new StoreScope().storeId());
         paramsMap.put("merchantId", "10000");
         paramsMap.put("couponNo", it);
-        String json= JsonUtils.toJson(paramsMap);
-        RequestBody bodyBuilder = RequestBodies.buildJsonBody(json);
         // The signed headers go to receiveCoupon2 as a separate map argument, with the body
         // carrying storeId, merchantId and couponNo.
-        return ApiClient.getService(1).receiveCoupon2(headers,bodyBuilder).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).receiveCoupon2(headers,mapBody(paramsMap)).compose(RxSchedulers.ioToMain());
     }
 
   @Override
   public Observable<ApiResponse<List<SearchKeyWordBean>>> getSearchKeywords(String cityName) {
-      JsonObject params = new JsonObject();
-      try {
-          // cityName is the only property. getSearchTabs and getSearchContent build the same
-          // one-property object and differ only in the endpoint they call.
-          params.addProperty("cityName",cityName);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(params));
-      return ApiClient.getDefaultService().getKeyWordTab(jsonBody)
+      // cityName is the only property. getSearchTabs and getSearchContent build the same
+      // one-property object and differ only in the endpoint they call.
+      return ApiClient.getDefaultService().getKeyWordTab(singlePropertyBody("cityName",cityName))
               .compose(RxSchedulers.ioToMain());
   }
 
   @Override
   public Observable<ApiResponse<List<String>>> getSearchHistory(String keyword) {
-      JsonObject params = new JsonObject();
-      try {
-          // This class keeps no history of its own; the returned list comes entirely from the
-          // getWordAssociation endpoint for this keyword.
-          params.addProperty("keyword",keyword);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(params));
-      return ApiClient.getDefaultService().getWordAssociation(jsonBody)
+      // This class keeps no history of its own; the returned list comes entirely from the
+      // getWordAssociation endpoint for this keyword.
+      return ApiClient.getDefaultService().getWordAssociation(singlePropertyBody("keyword",keyword))
               .compose(RxSchedulers.ioToMain());
   }
 
   @Override
   public Observable<ApiResponse<List<SearchTab>>> getSearchTabs(String cityName) {
-      JsonObject params = new JsonObject();
-      try {
-          params.addProperty("cityName",cityName);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(params));
-      return ApiClient.getDefaultService().getContentSearchTab(jsonBody)
+      return ApiClient.getDefaultService().getContentSearchTab(singlePropertyBody("cityName",cityName))
               .compose(RxSchedulers.ioToMain());
   }
 
   @Override
   public Observable<ApiResponse<SearchContentBean>> getSearchContent(String cityName) {
-      JsonObject params = new JsonObject();
-      try {
-          params.addProperty("cityName",cityName);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(params));
-      return ApiClient.getDefaultService().getContentSearchResult(jsonBody)
+      return ApiClient.getDefaultService().getContentSearchResult(singlePropertyBody("cityName",cityName))
               .compose(RxSchedulers.ioToMain());
   }
 
@@ -279,9 +201,54 @@
   public Observable<ApiResponse<SearchResult>> getSearchResult(SearchRequest request) {
       // The whole SearchRequest, as the shared Gson instance maps its fields, forms the body; no
       // other parameters are added.
-      RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-              GsonUtils.getInstance().getGson().toJson(request));
-      return ApiClient.getDefaultService().getSearchResult(jsonBody)
-              .compose(RxSchedulers.ioToMain());
+      String json=GsonUtils.getInstance().getGson().toJson(request);
+      return ApiClient.getDefaultService().getSearchResult(utf8JsonBody(json))
+              .compose(RxSchedulers.ioToMain());
+  }
+
+  // Body for the endpoints whose parameters are collected in a map.
+  private static RequestBody mapBody(HashMap<String,Object> paramsMap) {
+      return RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap));
+  }
+
+  // Body for the keyword and content lookups, which name the UTF-8 charset explicitly. Takes
+  // finished JSON so that each caller picks the Gson overload that fits its own type.
+  private static RequestBody utf8JsonBody(String json) {
+      return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+  }
+
+  // Body for the lookups that send an object with exactly one string property.
+  private static RequestBody singlePropertyBody(String name,String value) {
+      JsonObject params = new JsonObject();
+      params.addProperty(name,value);
+      return utf8JsonBody(GsonUtils.getInstance().getGson().toJson(params));
+  }
+
+  /**
+   * The store override as it stands for one request. It is read once, on construction, so the
+   * store id and the order mode of a request always follow the same decision. Create a new
+   * instance for each request and do not keep it.
+   */
+  private static final class StoreScope {
+      private final String overrideStoreId=AppConfig.overrideStoreId;
+      private final boolean overridden=!StringUtils.isEmpty(overrideStoreId);
+
+      String storeId() {
+          return overridden?overrideStoreId:AppConfig.getStoreId();
+      }
+
+      // Order mode for the cart calls, which ignore useOrderModeThree.
+      int orderMode() {
+          return overridden?5:AppConfig.orderMode;
+      }
+
+      // Order mode for product search and product counts: the override gives 5, otherwise
+      // useOrderModeThree gives 3, otherwise AppConfig.orderMode is used.
+      int productOrderMode() {
+          if (!overridden && AppConfig.useOrderModeThree){
+              return 3;
+          }
+          return orderMode();
+      }
   }
 }
